When the server sends a bound card with a key present but set to JSON null, such as "BankSubName": null, the parsed card holds the four-letter text "null" for that field. That text then appears as a branch name or city on screen, and is written back into the local card list as if it were real data. A null value should be treated the same as a missing key and become an empty string. Values that are real strings or numbers should still come through unchanged, and a null JSON object should still leave every field null.

Today onParseResponse fills each of the thirteen fields with json.optString on its capitalised key. The javadoc promises that missing keys become "". That promise holds, because opt returns nothing for an absent key and optString then falls back to the empty string. A key that is present with the value JSON null is a different case. opt returns the JSONObject.NULL sentinel. On Android's org.json, optString converts whatever object it gets with String.valueOf, so the sentinel becomes the string "null". The fallback only applies when that conversion gives nothing, so it never applies here.

Consider a response object {"BankName": "X", "BankSubName": null, "City": null}. Under the present lines bankName is "X", and both bankSubName and city are "null". Every key the object lacks is "". Under the new lines bankName is still "X", and bankSubName and city are "". That matches the missing keys and the documented contract.

This matters beyond display. The card info screen compares getAccountType() with "1" and getBankCardID() with a stored id. The local card list copies getBankCode(), getBankCardNumber() and getAccountUserID() back into JSON. A "null" string would be persisted there as ordinary text and would survive every later read. The stored format stays the same, a string per key. Only the wrong value goes away.

Passing "" as the fallback to optString looks like the obvious fix, but it does nothing. The fallback is consulted only when the converted value is null, and "null" is not null. Comparing the result against the text "null" afterwards is also wrong. It would erase a field whose real value happens to be that word, and it cannot tell the two cases apart. Checking the raw value is the honest test. JSONObject.isNull does exactly that: it is true when the key is absent or its value is the NULL sentinel. Writing that check inline thirteen times would bury the key list, so I want one small private static helper. It takes the object and a key, returns "" when isNull is true, and otherwise returns optString as before. Each assignment in onParseResponse then calls the helper with the same key it uses now. The helper sits at the end of the class, after the accessors. It is private, so no caller can come to depend on it.

Edge cases. A key that is missing still yields "", now through isNull rather than optString's fallback, so that behaviour does not change. A numeric value such as "AccountType": 1 is not null, so it still goes through optString and still reads "1". The comparison against "1" elsewhere keeps working for numeric account types. A real string "null" is not the NULL sentinel, so it passes through untouched, which is correct for data. The outer json != null branch is unchanged. A null object still leaves all thirteen fields null, as the comment says. No new import is needed, because JSONObject is already imported and isNull is one of its instance methods.

Two comments become false or incomplete. The javadoc "Missing keys become ''" has to say that null values do too. The inline comment inside the branch ends with "with '' for each missing key", and it needs the same extension. The key-naming comment and the file header stay accurate.

The only effect a caller can notice is that a field which arrived as JSON null now reads "" instead of "null". The setters, getters, key names and serialVersionUID are not touched. Serialized cards and cards built through the setters behave exactly as before.

A test should parse an object where every key maps to JSONObject.NULL and assert that all thirteen getters return "". It should parse an empty object and assert the same. It should parse an object with "AccountType": 1 and assert "1", and one with "City": "null" as a string and assert that the text survives. Finally, it should call onParseResponse(null) and assert that every getter returns null.

@@ -36,28 +36,28 @@
 	private String entryTime;
 
 	/**
-	 * Missing keys become "".
+	 * Missing keys, and keys whose value is JSON null, become "".
 	 */
 	public static BindBankCardEnity onParseResponse(JSONObject json) {
 		BindBankCardEnity enity = new BindBankCardEnity();
 		// A null object leaves all thirteen fields null; a present object sets every one of them,
-		// with "" for each missing key.
+		// with "" for each missing key and for each key whose value is JSON null.
 		if (json != null) {
 			// Each key is the field name with a capital first letter, so accountType reads
 			// "AccountType" and bankFenName reads "BankFenName".
-			enity.accountType = json.optString("AccountType");
-			enity.bankCardID = json.optString("BankCardID");
-			enity.bankCode = json.optString("BankCode");
-			enity.bankName = json.optString("BankName");
-			enity.bankCardNumber = json.optString("BankCardNumber");
-			enity.accountName = json.optString("AccountName");
-			enity.accountUserID = json.optString("AccountUserID");
-			enity.bankSubName = json.optString("BankSubName");
-			enity.bankFenName = json.optString("BankFenName");
-			enity.province = json.optString("Province");
-			enity.city = json.optString("City");
-			enity.mobileNumber = json.optString("MobileNumber");
-			enity.entryTime = json.optString("EntryTime");
+			enity.accountType = readString(json, "AccountType");
+			enity.bankCardID = readString(json, "BankCardID");
+			enity.bankCode = readString(json, "BankCode");
+			enity.bankName = readString(json, "BankName");
+			enity.bankCardNumber = readString(json, "BankCardNumber");
+			enity.accountName = readString(json, "AccountName");
+			enity.accountUserID = readString(json, "AccountUserID");
+			enity.bankSubName = readString(json, "BankSubName");
+			enity.bankFenName = readString(json, "BankFenName");
+			enity.province = readString(json, "Province");
+			enity.city = readString(json, "City");
+			enity.mobileNumber = readString(json, "MobileNumber");
+			enity.entryTime = readString(json, "EntryTime");
 		}
 		return enity;
 	}
@@ -169,4 +169,16 @@
 	public void setEntryTime(String entryTime) {
 		this.entryTime = entryTime;
 	}
+
+	/**
+	 * Reads one key as a string. optString turns a JSON null value into the text "null", which
+	 * would then be shown and stored as if it were card data, so a null value is read as "" just
+	 * like a missing key.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
